When a Location has no contacts, the contact list container stays on screen with no rows in it. Any padding, margins or background it has still show below the empty-list message. The empty container should disappear and come back once the Location has contacts again.

Today `initContactList` clears `contactListContainer` with `removeAllViews()`. It then adds one `EmergencyContactPositionedItemView` per id only inside `if (contactListSize > 0)`. When the ordering is empty, nothing else happens, so the container keeps its current visibility and sits there as an empty box. The message switches to the empty-list text in that case, so the screen already "knows" the list is empty. The layout just doesn't follow.

The visibility decision belongs in `initContactList`, next to the size check that already exists there. An early return for the empty case keeps the loop unindented and reads clearly. I don't want to toggle visibility from `initMessage`, even though it branches on the same emptiness. That would split the list's own state across two methods, and both already read `getUniqueContactOrdering()` separately. I'm using `View.GONE` rather than `INVISIBLE`, because the point is to give back the space, not just hide the pixels. `View` is already imported for the constructor parameter, so nothing new is needed.

The key edge case is refilling. `fillComponent` runs on every resume and every update, so a Location can go from no contacts to some. Once the container is hidden, it must be set back to `View.VISIBLE` explicitly on the non-empty path. Otherwise it would stay hidden forever after the first empty fill. `removeAllViews()` still runs before the check, so stale rows never survive in a hidden container. The class header comment describes what `fillComponent` does, so it should also mention the hiding.

For an ordering of [], the present code leaves the container visible with zero children. The new code leaves it with zero children and `GONE`. For [a, b], both versions add two rows at positions 0 and 1, and the new code also makes sure the container is `VISIBLE`. A test should fill with an empty Location and check that the container is `GONE`, then fill with one contact id and check that it is `VISIBLE` with one child.

@@ -2,7 +2,9 @@
  * Fills the message text and the contact list for a Location. fillComponent first sets a message
  * chosen by whether the Location has any contacts. It then rebuilds the list container with one
  * positioned item view per contact id, looking each contact up through a ContactDAO created with
- * the component. Views are bound in the constructor and released by onDestroy.
+ * the component. When the Location has no contacts the list container is hidden so that it takes
+ * no space, and it is shown again on a later fill that has contacts. Views are bound in the
+ * constructor and released by onDestroy.
  */
 package com.renrinex.emergencyContacts.emergencyContactFromTest.components;
 
@@ -64,17 +66,22 @@
         // without this, each refill would append a second copy of the list.
         contactListContainer.removeAllViews();
         int contactListSize = contactIdSize.size();
-        if (contactListSize > 0) {
-            // The loop index becomes the item's position, so ids [a, b, c] give three rows at
-            // positions 0, 1 and 2, in ordering order.
-            for (int position=0; position<contactListSize; position++) {
-                // Each id is resolved to a Contact through the DAO, with one lookup per row.
-                Contact contact = contactDAO.getContactByUUID(
-                        contactIdSize.get(position));
-                EmergencyContactPositionedItemView contactItemView =
-                        new EmergencyContactPositionedItemView(activity, contact, position);
-                contactListContainer.addView(contactItemView);
-            }
+        // An empty ordering hides the container so it takes no space below the message. The
+        // container must be made visible again on a later fill, since it may have been hidden.
+        if (contactListSize == 0) {
+            contactListContainer.setVisibility(View.GONE);
+            return;
+        }
+        contactListContainer.setVisibility(View.VISIBLE);
+        // The loop index becomes the item's position, so ids [a, b, c] give three rows at
+        // positions 0, 1 and 2, in ordering order.
+        for (int position=0; position<contactListSize; position++) {
+            // Each id is resolved to a Contact through the DAO, with one lookup per row.
+            Contact contact = contactDAO.getContactByUUID(
+                    contactIdSize.get(position));
+            EmergencyContactPositionedItemView contactItemView =
+                    new EmergencyContactPositionedItemView(activity, contact, position);
+            contactListContainer.addView(contactItemView);
         }
     }
 
